The text dump of a cell condition style set is hard to use when debugging. It prints a count, then the map entries, then the style groups. Entries carry no position number and nothing is indented, so it is hard to tell where one list ends and the next begins. Nothing flags a map entry whose group guid no longer resolves, and nothing shows which groups are still used by cells. I want a dump that is readable in a log. Each entry and group should be numbered and indented, empty lists and dangling entries should be stated plainly, and each group should show how many cells name it.

Today toString builds its text in a plain StringBuffer. It appends "mapcount=" with the number of map entries, then each ConditionMapInfo's own toString on a new line, then "stylecount=" with the number of groups, then each group's toString. Nothing else goes in. If a set has two map entries and one group, the result is five or more lines: the count line, the two entries, a second count line and the group. Nothing tells a reader which line belongs to which list, except that the second list starts after the word stylecount.

This matters because the class keeps two ordered lists beside two Hashtable indexes, and the interesting states are the inconsistent ones. findStyleGroup returns null when a map entry names a guid that styleFinder does not hold. setStyleGroup's own comment warns that replacing a group at an index can leave map entries pointing at the old guid. Today's dump shows that map entry exactly like a healthy one, so the dangling reference has to be spotted by comparing guids by eye across the two lists.

The reverse state is just as invisible. A group that no map entry names is normally removed by checkStyleGroupReferences when a cell is re-pointed. But addStyleGroup on its own, or a loaded file, can leave a group that no cell uses, and the dump gives no hint of it.

I want toString to number each entry by its list position, matching the numbering save uses for map_ and condition_ sections. Entries go under their count line with a fixed indent. A map entry whose group does not resolve gets a "(missing group ...)" note with the guid it names. Each group is followed by an indented "used by N cell(s)" line. An empty list prints "(none)" instead of nothing, so an empty set reads as empty rather than truncated.

To report the per-group count I need to count map entries that name a guid. checkStyleGroupReferences already walks mapInfos comparing getConditionGroupGuid with equals, but it returns at the first match, so it cannot give a number. I would rather have one counting routine than a second copy of that loop inside toString. I add a protected method that counts the matches. checkStyleGroupReferences then returns when the count is above zero. The comparison is the same equals call on the entry's guid, so a null guid on an entry still fails in the same way it does today. The method's comment, "a single remaining reference keeps it", stays true because one reference gives a count of one.

The early return in checkStyleGroupReferences now happens after the whole list is walked instead of at the first hit. It removes the same groups and keeps the same groups, so only the cost changes, and only for sets with many entries. I accept that for a single source of truth about what "referenced" means. The alternative was a second private loop in toString, which could drift from the removal rule. That is exactly the kind of mismatch the dump is meant to expose.

For the missing-group check I reuse findStyleGroup(ConditionMapInfo), which already does the styleFinder lookup by the entry's guid and returns null when absent. I do not look at styleGroups for this. The lookup that matters at render time goes through styleFinder, and the dump should report what rendering would see.

I keep the "mapcount=" and "stylecount=" header words as they are. Anyone grepping existing logs for them still finds them, and the counts they carry are unchanged. The indent becomes a private constant next to the other string constants, since the dump uses it at two depths. It has nothing to do with the stored INI format. Those section and key names stay untouched, and save and load are not involved.

Take an example. Cells (1,1) and (2,1) map to group A, and a third entry at (3,1) names a guid G that is not in styleFinder. Today the dump is "mapcount=3", three entry lines, "stylecount=1" and A's text, and nothing distinguishes the third entry. With the new text the third line reads "  [2] " followed by the entry's text and " (missing group G)". After A's "  [0] " line comes "    used by 2 cells". A second example is a freshly cleared set. Today it prints "mapcount=0" and "stylecount=0" back to back. Now each count is followed by an indented "(none)" line.

As far as I know, the report classes only clear, load, save, clone and query this object, and nothing parses its toString output. The new text therefore changes only what a developer sees in a log or debugger, and every other public method keeps its behaviour. The class header comment gets a sentence describing the dump, so that summary stays complete.

A test should build a set with setCellStyleGroup on two cells and check that the dump contains "[0]", "[1]" and "used by 2 cells". It should then point a third cell at an unknown guid with setMapInfo(col, row, guid) and check for "(missing group " followed by that guid. An empty set should yield "(none)" under both counts. It should also check that re-pointing both cells away from a group still removes it while re-pointing one keeps it, which pins the refactored checkStyleGroupReferences to its old rule.

@@ -4,7 +4,9 @@
  * that change them update both. A cell resolves to its style through its map entry, then through
  * the group whose guid that entry names. Adding a group reuses an equal existing one, and
  * re-pointing a cell drops its old group once no map entry still names it. save and load move both
- * lists through two nested INI buffers with numbered sections.
+ * lists through two nested INI buffers with numbered sections. toString gives an indented,
+ * numbered listing of both lists that flags map entries whose group is missing and shows how many
+ * cells use each group.
  */
 package com.cyvonia.ezReport.report;
 
@@ -29,6 +31,9 @@
 	private static final String sec_mapgeneral = "general";
 	private static final String idt_mapcount = "count";
 	private static final String sec_mapprefix = "map_";
+
+	/** Indent used by toString for list entries and the per-group usage line. */
+	private static final String dump_indent = "  ";
 
 	/**
 	 * styleFinder indexes these same groups by guid; adds, replacements and removals update both
@@ -126,6 +131,21 @@
 	}
 
 	/**
+	 * Counts the map entries naming groupGuid; checkStyleGroupReferences keeps a group while this
+	 * is above zero, and toString reports it for each group.
+	 */
+	protected int countStyleGroupReferences(String groupGuid) {
+		int refs = 0;
+		for (int i = 0; i < getMapInfoCount(); i++) {
+			ConditionMapInfo mapInfo = getMapInfo(i);
+			if (mapInfo.getConditionGroupGuid().equals(groupGuid)) {
+				refs++;
+			}
+		}
+		return refs;
+	}
+
+	/**
 	 * Removes the group only when it exists and no map entry references its guid; a single
 	 * remaining reference keeps it.
 	 */
@@ -135,12 +155,8 @@
 			return;
 		}
 		
-		int count = this.getMapInfoCount();
-		for(int i = 0; i < count; i++){
-			ConditionMapInfo mapInfo = this.getMapInfo(i);
-			if(mapInfo.getConditionGroupGuid().equals(groupGuid)){
-				return;
-			}
+		if (countStyleGroupReferences(groupGuid) > 0) {
+			return;
 		}
 		styleFinder.remove(groupGuid);
 		styleGroups.remove(styleGroup);
@@ -311,15 +327,34 @@
 		mapInfos.add(value);
 	}
 
+	/**
+	 * Lists map entries and then style groups, each numbered by its list position and indented
+	 * under its count. A map entry whose group guid does not resolve is marked as missing, every
+	 * group shows how many map entries name it, and an empty list reads "(none)".
+	 */
 	public String toString() {
 		StringBuffer b = new StringBuffer();
 		b.append("mapcount=" + Integer.toString(getMapInfoCount()));
+		if (getMapInfoCount() == 0) {
+			b.append("\n" + dump_indent + "(none)");
+		}
 		for (int i = 0; i < getMapInfoCount(); i++) {
-			b.append("\n" + getMapInfo(i).toString());
+			ConditionMapInfo mapInfo = getMapInfo(i);
+			b.append("\n" + dump_indent + "[" + Integer.toString(i) + "] " + mapInfo.toString());
+			if (findStyleGroup(mapInfo) == null) {
+				b.append(" (missing group " + mapInfo.getConditionGroupGuid() + ")");
+			}
 		}
 		b.append("\nstylecount=" + Integer.toString(getStyleGroupCount()));
+		if (getStyleGroupCount() == 0) {
+			b.append("\n" + dump_indent + "(none)");
+		}
 		for (int i = 0; i < getStyleGroupCount(); i++) {
-			b.append("\n" + getStyleGroup(i).toString());
+			ConditionStyleGroup styleGroup = getStyleGroup(i);
+			int refs = countStyleGroupReferences(styleGroup.getGuid());
+			b.append("\n" + dump_indent + "[" + Integer.toString(i) + "] " + styleGroup.toString());
+			b.append("\n" + dump_indent + dump_indent + "used by " + Integer.toString(refs)
+					+ (refs == 1 ? " cell" : " cells"));
 		}
 		return b.toString();
 	}
